The first row of the topic list is always the enlarged, white, aimborder one, and tapping another row only scrolls to it. Tapping a row should move that highlight to it and restore the previously highlighted row, so the list shows which topic was picked.

Today onBindViewHolder calls showRed only when position is 0, and nothing ever calls hideRed. The click handler in MyViewHolder only calls recycler.smoothScrollToPosition(getAdapterPosition()). So the highlight is fixed to the first row, and the "counterpart" styling in hideRed is never used. The adapter has no notion of a selected row.

I want a selectedPosition field in the adapter that starts at 0, so the first screen looks as it does now. A tap updates it and calls notifyItemChanged for both the old and the new position. Binding then applies showRed to the selected row. I rebind rather than restyle the holders straight from the click handler for a reason: getItemViewType returns the position, so a pooled holder for a position comes back with whatever styling it last had. Only a bind-time decision keeps it right. Binding must not call hideRed on every other row, though. The existing comment promises that rows keep the layout's default styling, and hideRed's taskborder at 40sp may not equal that default (this is probably the same, but it still has to be checked). So the holder gets a highlighted flag, and bind calls hideRed only on a holder that was styled by showRed before.

Edge cases: getAdapterPosition can be RecyclerView.NO_POSITION during a pending layout. Feeding that to notifyItemChanged or smoothScrollToPosition would be wrong, so the click returns early then. Tapping the already selected row notifies the same position twice, which is harmless. After notifyItemChanged, a fresh holder may be inflated for the change animation. Its flag is false and its styling is the layout default, so it is still handled. The header comment and the onBind comment both say position 0 is the styled row and must be updated. The constructor used by the topic task list activity is unchanged.

Example with three topics, tapping the row at position 2. Now, row 0 stays white at 50sp on aimborder and the list scrolls to row 2, which keeps default styling. With the change, row 2 becomes white at 50sp on aimborder and row 0 gets task_marking_color at 40sp on taskborder. Row 1, never selected, keeps the layout default. A test should pin down that a second tap back on row 0 restores it and restyles row 2 through hideRed.

@@ -1,6 +1,7 @@
 /*
- * Lists TopicNumModel names and gives position 0 an enlarged, white, aimborder style through
- * showRed. Tapping a row smooth-scrolls the RecyclerView this adapter is attached to until that
+ * Lists TopicNumModel names and gives the selected row (position 0 at first) an enlarged, white,
+ * aimborder style through showRed. Tapping a row selects it, restores the previously selected row
+ * through hideRed, and smooth-scrolls the RecyclerView this adapter is attached to until that
  * row is visible. The scroll uses the reference saved in onAttachedToRecyclerView, so clicks rely
  * on the adapter having been attached first.
  */
@@ -36,6 +37,11 @@
      */
     private RecyclerView recycler;
 
+    /**
+     * Adapter position currently given the showRed style; starts at the first row.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
@@ -59,10 +65,14 @@
         // String.valueOf turns whatever getName returns into the displayed text.
         holder.textViewName.setText(String.valueOf(dataModel.getName()));
 
-        // Other rows keep the layout's default styling; because each position has its own view
-        // type, the holder styled here is not reused for another row.
-        if (position == 0) {
+        // Rows that were never selected keep the layout's default styling; because each position
+        // has its own view type, the holder styled here is not reused for another row.
+        if (position == selectedPosition) {
             holder.showRed();
+            holder.highlighted = true;
+        } else if (holder.highlighted) {
+            holder.hideRed();
+            holder.highlighted = false;
         }
 
 
@@ -76,6 +86,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textViewName;
         LinearLayout main;
+        /** Whether showRed was the last style applied to this holder. */
+        boolean highlighted;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -106,8 +118,16 @@
         @Override
         public void onClick(View v) {
 
-            // Scrolls to the row's current adapter position rather than the one it was bound at.
-            recycler.smoothScrollToPosition(getAdapterPosition());
+            // Uses the row's current adapter position rather than the one it was bound at.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+            recycler.smoothScrollToPosition(position);
         }
     }
 
